A Cleaner can only be cleaned all at once. Code that opens something long-lived and then runs a step with its own temporary resources cannot release just the step's resources: it must hold everything until the end or juggle a second Cleaner. Let callers clean the most recent part of the registrations, starting from a chosen point, newest first, and keep the older ones for later. Error strings should then describe the latest cleaning, partial or full. Cleaning requested by a cleanable while its own Cleaner is already cleaning must also work instead of failing.

Clean() is the only way to make a Cleaner do its work, and it is all or nothing. It empties mErrorStrings, walks mObjectsToClean from the last index down to 0, and then clears the whole list. A caller has no way to say "only what I registered since this point", although the list already keeps registrations in exactly the order that question needs.

That matters when lifetimes nest. Suppose a method registers A, a file that stays open throughout, and then B and C, which belong to one step of the work. When the step ends, the caller wants C and B released and A left alone. Today the choices are to call Clean(), which takes A down as well, or to keep B and C open until the end.

A second Cleaner for the step is the obvious workaround, and for purely local use it is fine. It gets awkward when the outer Cleaner must still cover the step if something goes wrong in the middle: the inner one then has to be registered in the outer one, and it stays there after the step is done. Since one ordered list already holds everything, cutting that list at a point is the simpler answer.

For the point itself I use the handle that Add already returns. An integer position would also work, but it goes stale without notice: after a Clean() and a few new registrations, position 1 refers to something unrelated. A handle is an object that is either still in the list or not, so a stale one is recognised. CleanFrom therefore takes a Dismisser, looks it up with indexOf, and returns false without cleaning anything when it is not found.

A handle alone is not quite enough, because the first registration of a step may be conditional, and then there is nothing to start from. Mark() fills that gap by adding an entry whose mCleanable is null. The loop already checks mCleanable against null before calling cleanAndLog, so such an entry passes through harmlessly. It needs no new type and no special branch, only a comment at that check saying why an entry can be empty.

Take A, B and C registered in that order. Under the present lines Clean() handles C, B, A and leaves an empty list, and that stays the result. With the new method, CleanFrom given B's handle finds index 1, copies B and C into lPending, cleans C and then B, removes both from mObjectsToClean and returns true. The list now holds only A. Giving the same handle a second time finds nothing and returns false, and a later Clean() deals with A.

With a mark the sequence is A, mark, and possibly nothing else. CleanFrom on the mark collects just the mark, cleans nothing, drops it and returns true, so A is still registered. In a loop that marks and cleans on every round, the list does not grow, since each mark leaves together with the entries behind it.

Dismissed entries need a moment's thought. Dismiss only sets a flag and the entry keeps its place, so a dismissed handle can still serve as the starting point. It is skipped by the same mDismiss test as before and then dropped, because CleanFrom removes everything it collected and not only what it actually cleaned. A dismissed registration therefore never comes back in a later Clean(). The handle's comment should say this, because its present wording only thinks of the whole Cleaner running.

The loop itself should exist once. I move it into a private cleanInReverse that takes the entries to walk, and both public methods call it. The skip conditions and the mAlreadyCleaned flag stay where they are inside it, and each caller drops entries from mObjectsToClean in its own way. The comment about "the clear below" would no longer be true in the helper, so it is reworded.

Calls back into the same Cleaner are the delicate case. The methods are synchronized, but Java monitors are reentrant, so a cleanable can call Clean() on the Cleaner that is running it. At present, with A, B and C, if C does that, the inner call skips C because it is flagged, cleans B and A and clears the list. The outer loop then moves to index 1, calls get on an empty list, and an IndexOutOfBoundsException leaves Clean(). Partial cleaning would add another route to the same failure: C asking for everything from B onwards shrinks the list to A alone, and get(1) fails before A is reached.

So both passes walk a copy. With a copy, the outer loop still sees B and A, finds the flag set on whatever the inner call handled, and skips it. In the second variant it goes on to clean A, which is right. The price is one short-lived list per pass. The visible difference in Clean() is that such a nested request completes where it now throws. The nested pass also empties the error strings collected so far, since it counts as a cleaning in its own right.

Registrations made by a cleanable during a pass differ between the two methods. In Clean() they are still dropped by the final clear(), exactly as now, and I leave that alone because nobody asks for it to change. In CleanFrom I use removeAll with the collected entries instead of cutting the tail off, so a registration that arrives meanwhile stays for a later pass. Cutting by index would also fail if a nested Clean() had already emptied the list. ObjectsToClean does not override equals, so both indexOf and removeAll compare by identity.

Error strings keep one simple rule: they belong to the latest pass. CleanFrom empties them before it starts, as Clean() does, but only once the handle is found, so a refused call leaves the earlier messages readable. A caller who wants the messages of a partial pass has to read them before the next one, and both comments that mention only Clean() have to say so. The new methods sit on Cleaner and not on ICleaner. Some callers, such as ExtractorTypeFinderFromHeader, already declare their variable as Cleaner; those that hold an ICleaner would need the concrete type to use this.

Tests should pin the order C, B for a partial pass over A, B and C, followed by A alone on Clean(). They should also cover a repeated, null or foreign handle returning false with nothing cleaned and the error strings untouched, a mark with nothing behind it, and a dismissed entry in the cleaned part that never runs later. Two more belong to reentrancy: a cleanable that calls Clean() during Clean(), and one that calls CleanFrom during Clean(), each expecting every registration to be cleaned exactly once and no exception.

@@ -9,6 +9,9 @@
  * A Cleaner is a collection that remembers its Cleanables, to make sure Clean()[*] is
  * called once for every Cleanable.
  * [*] We call Clean(), rather than delete(), to allow for reusing the cleanables.
+ *
+ * A Cleaner can also be cleaned in part: CleanFrom() takes a handle returned by Add() or Mark()
+ * and cleans that registration and the ones added after it, leaving the older ones for later.
  *
  */
 public class Cleaner implements ICleaner {
@@ -27,6 +30,21 @@
 	}
 
 
+	/**
+	 * Remembers the current position, so that everything added from now on can be cleaned with
+	 * CleanFrom() while the older registrations stay in place.
+	 * The mark itself cleans nothing, and dismissing it has no effect on what is added after it.
+	 *
+	 * @return the handle to give to CleanFrom()
+	 */
+	// we synchronize.
+	public synchronized Dismisser Mark(){
+		ObjectsToClean mark = new ObjectsToClean(null);
+		mObjectsToClean.add(mark);
+		return mark;
+	}
+
+
 	@Override
 	public synchronized <T> Dismisser Add(T item, String itemCleanMethod){
 		CleanerByName cbn = new CleanerByName<T>(item, itemCleanMethod);
@@ -42,27 +60,62 @@
 
 
 	// called by client on demand.
-	// returned error strings are valid until next Clean() is called.
+	// returned error strings are valid until next Clean() or CleanFrom() is called.
 	@Override
 	// we synchronize.
 	public synchronized void Clean() {
 		mErrorStrings.clear();
+		// Walk a copy, because a cleanable may call back into this Cleaner and shrink the list.
+		cleanInReverse(new ArrayList<>(mObjectsToClean));
+		// Clearing after the loop means each registration is cleaned at most once; later Add calls
+		// start a fresh list.
+		mObjectsToClean.clear();
+	}
+
+
+	/**
+	 * Cleans the given registration and everything added after it, most recent first.
+	 * Older registrations stay in place and are cleaned by a later call. The same goes for
+	 * anything a cleanable adds while this method is running.
+	 * The error strings of the previous cleaning are discarded, unless false is returned.
+	 *
+	 * @param first handle returned by Add() or Mark() of this Cleaner; it may have been dismissed,
+	 *              in which case it is skipped but still tells where to start
+	 * @return false if the handle is not (or no longer) registered here, and nothing was cleaned
+	 */
+	// we synchronize.
+	public synchronized boolean CleanFrom(Dismisser first) {
+		int firstIndex = mObjectsToClean.indexOf(first);
+		if (firstIndex < 0) {
+			return false;
+		}
+		mErrorStrings.clear();
+		List<ObjectsToClean> lPending =
+				new ArrayList<>(mObjectsToClean.subList(firstIndex, mObjectsToClean.size()));
+		cleanInReverse(lPending);
+		// Remove by entry rather than by index, the list may have changed while cleaning.
+		mObjectsToClean.removeAll(lPending);
+		return true;
+	}
+
+	/**
+	 * Cleans the given entries. The caller is responsible for dropping them from mObjectsToClean.
+	 */
+	private void cleanInReverse(List<ObjectsToClean> pending) {
 		// Walk backwards so the most recently added cleanable is cleaned first (LIFO).
-		for (int i=mObjectsToClean.size()-1; i>=0; --i){
-			ObjectsToClean oTC = mObjectsToClean.get(i);
-			// A dismissed entry is skipped but still dropped by the clear below, so it is never
+		for (int i=pending.size()-1; i>=0; --i){
+			ObjectsToClean oTC = pending.get(i);
+			// A dismissed entry is skipped but still dropped by the caller, so it is never
 			// cleaned later.
 			if (oTC.mDismiss || oTC.mAlreadyCleaned) {
 				continue;
 			}
 			oTC.mAlreadyCleaned = true;
+			// A mark has no cleanable, it only holds a position.
 			if (oTC.mCleanable != null){
 				cleanAndLog(oTC);
 			}
 		}
-		// Clearing after the loop means each registration is cleaned at most once; later Add calls
-		// start a fresh list.
-		mObjectsToClean.clear();
 	}
 
 	private void cleanAndLog(ObjectsToClean oTC){
@@ -114,13 +167,15 @@
 	// we synchronize.
 	@Override
 	public synchronized Collection<String> GetErrorStrings(){
-		// Returns the live list, which is emptied by the next Clean().
+		// Returns the live list, which is emptied by the next Clean() or CleanFrom().
 		return mErrorStrings;
 	}
 
 	/**
-	 * Handle returned by Add; Dismiss only takes effect if it is called before the owning Cleaner
-	 * runs.
+	 * Handle returned by Add and Mark; Dismiss only takes effect if it is called before the owning
+	 * Cleaner gets to this entry.
+	 * A dismissed entry keeps its place in the list until then, so its handle can still be given
+	 * to CleanFrom.
 	 */
 	private static class ObjectsToClean implements Dismisser {
 		public Cleanable mCleanable;
